The right-click tests prove too little. Each block is checked only for two turns, north to east and then to south. So a rotation that never wraps from west back to north would still pass. Each block is also only ever placed facing north, so a turn that works from one starting facing alone would go unnoticed. The null-entity check likewise only looks at freshly placed blocks. The tests should show that four right-clicks make a full circle, that turning works from every placed facing, and that a block which has already been turned keeps its facing when no player is present.

Today `rightClickTurnsEveryWindowAndStaircaseAQuarterClockwise` places each of the sixteen blocks at its own x with the look direction `south`, which gives facing north. It then issues `use` twice and expects `[facing=east]` and then `[facing=south]`. The procedures behind the right-click are the part most likely to go wrong. A hand-written `switch` over the facing, or an off-by-one in a rotation table, usually breaks at the wrap-around from west to north. The current assertions stop before that point, so neither the west step nor the return to north is ever checked.

The same test also always starts from north. If a procedure only handled the case "north becomes east" and fell through for the others, the second `use` would already catch part of it, but nothing checks that a block placed facing east or west turns correctly on its first click. `place` takes the look direction as its last word, and the comment in the test already states the rule: looking one way places the block facing the opposite way. So I can start a block in any of the four facings just by choosing that word.

For the full circle I extend the existing loop rather than writing a new one. It already visits every `_window` and `_staircase` block, and its x numbering keeps the positions apart. Two more `use` calls after the existing pair should print `[facing=west]` and then `[facing=north]`. For example, `deco_nexus:oak_window` placed looking south currently goes north, east, south. Under the new lines it goes north, east, south, west, north, and the final string is `SUCCESS deco_nexus:oak_window[facing=north]`. The comment above the `place` call describes only two turns, so I rewrite it to name the whole cycle.

For the starting facings I add a separate test that uses a small table of look direction, expected placed facing, and expected facing after one click. The rows are south, north, east; west, east, south; north, south, west; and east, west, north. I run it for oak_window and oak_staircase only. The first test already covers all sixteen blocks from north, and the two oak ids are the ones this class already names directly. Before clicking I read the placed state with `rotate ... none`. The existing null-entity test notes that this command writes back the same state and prints it, so it is a safe read. That first assertion separates a wrong placement from a wrong turn. For instance, placing oak_staircase looking west should read back `deco_nexus:oak_staircase[facing=east]`, and one `use` should then give `SUCCESS deco_nexus:oak_staircase[facing=south]`. The positions start at 300, well clear of the 100 to 115 range used by the loop and the 200s used below, so no test reads a block another test left behind.

I considered calling `rotate` with a real rotation instead of `none` to set up starting facings. But `none` is the only way this class uses that command, and placing with a look direction exercises the same placement path that players use. So I stay with `place`.

The null-entity test only checks freshly placed blocks facing north. A procedure that ignored the entity check and reset the block to its default facing would pass it. To catch that, I add a window at 202 and a staircase at 203. Each is placed looking south, turned once with `use` so it faces east, and then passed to its procedure with a null entity. Reading it back with `rotate ... none` must still print `[facing=east]`. The procedures are called with the same arguments as the existing lines, just at the new positions.

Some edge cases need care. `use` reads the state back from the level, so every block in the new test needs its own x, and the counter goes up inside the inner loop for each row. The staircases share the facing property with the windows, so the same table serves both. If `place` did not accept `west` or `east` as a look direction, the first assertion of the new test would fail with a clear placed-state mismatch and not a misleading turn failure.

The class header says right-clicks turn the blocks a quarter clockwise and that player-less calls leave them as they are. I widen it to say this holds from any facing, and that four clicks come back to the start. This keeps the header true to what the tests now pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the blocks whose ids end in _window or _staircase. They must face back at the placer,
  * with outlines that turn with the facing. Each right-click through the launcher must turn them a
- * quarter clockwise, while the procedures called without a player must leave them as they are.
+ * quarter clockwise from whatever facing they have, so four right-clicks bring them back to where
+ * they started, while the procedures called without a player must leave them as they are, even
+ * after they have been turned.
  */
 package net.mcreator.deconexus;
 
@@ -45,12 +47,35 @@
 			// The place command needs the bare id, so the default state's facing is cut off. This
 			// relies on the default facing being north.
 			String id = HOST.describe(block.defaultBlockState()).replace("[facing=north]", "");
-			// Looking south places the block facing north. One quarter turn clockwise then gives
-			// east, and a second gives south.
+			// Looking south places the block facing north. Each quarter turn clockwise then gives
+			// east, south, west and finally north again, so four right-clicks make a full circle.
 			HOST.execute("place " + id + " " + x + " 64 0 south");
 			assertEquals("SUCCESS " + id + "[facing=east]", HOST.execute("use " + x + " 64 0"));
 			assertEquals("SUCCESS " + id + "[facing=south]", HOST.execute("use " + x + " 64 0"));
+			assertEquals("SUCCESS " + id + "[facing=west]", HOST.execute("use " + x + " 64 0"));
+			assertEquals("SUCCESS " + id + "[facing=north]", HOST.execute("use " + x + " 64 0"));
 			x++;
+		}
+	}
+
+	@Test
+	void rightClickTurnsFromWhicheverFacingTheBlockWasPlacedWith() {
+		// Each row is the look direction, the facing it places, and the facing after one
+		// right-click. Looking one way places the block facing the opposite way.
+		String[][] cases = {
+				{ "south", "north", "east" },
+				{ "west", "east", "south" },
+				{ "north", "south", "west" },
+				{ "east", "west", "north" } };
+		// Positions from 300 up keep these blocks apart from those of the other tests.
+		int x = 300;
+		for (String id : new String[] { "deco_nexus:oak_window", "deco_nexus:oak_staircase" }) {
+			for (String[] c : cases) {
+				HOST.execute("place " + id + " " + x + " 64 0 " + c[0]);
+				assertEquals(id + "[facing=" + c[1] + "]", HOST.execute("rotate " + x + " 64 0 none"));
+				assertEquals("SUCCESS " + id + "[facing=" + c[2] + "]", HOST.execute("use " + x + " 64 0"));
+				x++;
+			}
 		}
 	}
 
@@ -65,5 +90,15 @@
 		// without changing it.
 		assertEquals("deco_nexus:oak_window[facing=north]", HOST.execute("rotate 200 64 0 none"));
 		assertEquals("deco_nexus:oak_staircase[facing=north]", HOST.execute("rotate 201 64 0 none"));
+		// A block that was already turned once keeps its turned facing as well, so the procedure
+		// does not reset it to the default.
+		HOST.execute("place deco_nexus:oak_window 202 64 0 south");
+		HOST.execute("place deco_nexus:oak_staircase 203 64 0 south");
+		HOST.execute("use 202 64 0");
+		HOST.execute("use 203 64 0");
+		OakWindowOnBlockRightClickedProcedure.execute(HOST.level, 202, 64, 0, null);
+		OakStaircaseOnBlockRightClickedProcedure.execute(HOST.level, 203, 64, 0, null);
+		assertEquals("deco_nexus:oak_window[facing=east]", HOST.execute("rotate 202 64 0 none"));
+		assertEquals("deco_nexus:oak_staircase[facing=east]", HOST.execute("rotate 203 64 0 none"));
 	}
 }
